Tilt input works only on the two phone models that DeviceQuirks.isNexusOneOrDesire picks out. On every other device the accelerometer listener is never registered, yet native code is still told an accelerometer exists, because the flag keeps its initial true. The sensors preference is also never consulted when registering, and it cannot be changed while the game runs.

Wanted: detect the accelerometer on any device and report its presence truthfully. Deliver readings on every device that has one, in the same axis frame the two phones produce today, whatever the display's natural orientation. Honour the sensors preference, including when it changes at runtime. Leave the two phones' output exactly as it is.

Today registerSensors and releaseSensors both hinge on DeviceQuirks.isNexusOneOrDesire. On those devices the default accelerometer is fetched and registered in onResume, and unregistered in onPause. Everywhere else nothing is registered at all. The comment in registerSensors admits the consequence: accelerometerAvailable keeps its initial true there. loadResourceMenu then hands that true to native code as the accelerometer flag, alongside sensorsEnabled. So on most devices native code believes tilt input exists, but it never receives a single value through GameUtil.addSensorValue. That gap is what needs closing.

The reason the code was probably limited to two models is visible in onSensorChanged. The raw x, y and z are passed through with fixed signs: x and z are negated and scaled by the maximum range, and y is scaled by standard gravity. The code never looks at how the display is rotated relative to the sensor. That works for a portrait phone held in landscape, which is almost certainly how those two devices run the game. On a tablet whose natural orientation is landscape, the same fixed mapping would swap the meaning of the axes. Registering everywhere without fixing that would trade silence for wrong input.

My plan has three parts. First, detect the hardware up front. Second, register on any device that has an accelerometer. Third, turn readings from other devices into the frame those two phones already produce, so native code sees one consistent convention. The two phones stay on a pass-through path, so their values do not change in any way.

Detection goes into a small method that onCreate calls right after selectLowResolution. It fetches the default accelerometer from the sensor service, keeps it in a private field, and sets accelerometerAvailable to whether one was found. Doing this in onCreate matters. loadResourceMenu reads the flag, and it is probably reached through a posted message after the splash appears. Relying on onResume to settle the flag first would be an ordering guess. On a device without an accelerometer the flag becomes false before anything reads it. On the two phones the outcome matches today: a missing sensor already made registerListener fail and cleared the flag.

Registration moves into a helper that registerSensors calls after acquireWakeLock. It registers only when the sensor exists, sensorsEnabled is set, and the listener is not already registered. A new public accelerometerRegistered field records success. A failed registerListener still clears accelerometerAvailable and logs the same message as before. The gate is on the stored sensor rather than on accelerometerAvailable, so a later resume still retries, just as it does today. At registration the helper also records two things: the display rotation, and whether readings need remapping (everything except the quirk devices).

releaseSensors keeps releasing the wake lock unconditionally. It then unregisters only if the registered flag says a listener is active, and clears the flag. That keeps register and unregister symmetric, which the quirk check did by accident before. Both helpers are synchronized, because the runtime switch may be called from a thread other than the one running onPause and onResume.

The runtime switch is a public setter. It stores the new preference, unregisters immediately when turning sensors off, and registers immediately when turning them on, unless the activity is paused. In that case onResume registers through registerSensors as usual, because the helper now checks sensorsEnabled. onSensorChanged also returns early while sensorsEnabled is false, so an event already queued when the user switches off is dropped. Native code received sensorsEnabled only once, at startup, so a later change shows up to it only as readings starting or stopping. I note that in the loadResourceMenu comment.

For the axis conversion I considered two alternatives and rejected both. One is a per-model table in DeviceQuirks, which does not scale and is exactly the trap the current code fell into. The other is SensorManager.remapCoordinateSystem, which works on rotation matrices rather than raw acceleration vectors and would be overkill here. Instead, the display rotation turns device x and y into screen axes using the usual table. At ROTATION_90, screen x is minus device y and screen y is device x. At ROTATION_180 both are negated. At ROTATION_270, screen x is device y and screen y is minus device x. At ROTATION_0 they are unchanged. The screen axes are then expressed in the frame of a portrait phone at ROTATION_90: x becomes screen y and y becomes minus screen x. z is untouched. The existing negations and scaling are then applied to the result, exactly as onSensorChanged applies them now.

Rotation is read through a small helper. It uses Display.getRotation from FROYO on, since the file already compares against VERSION_CODES.FROYO, and the older getOrientation before that. The same helper refreshes the stored rotation in an onConfigurationChanged override. That override only matters if the manifest lets the activity handle rotation itself. Otherwise the activity is recreated and the next registration reads the rotation anew. The rotation constants need an import of android.view.Surface.

Here is a worked example. Take a landscape-natural tablet at ROTATION_0 with a raw reading of x 9.8, y 0, z 0 and a range of 19.6. Today the listener is never registered on it, so nothing is added even though native code was told an accelerometer exists. With the new lines, screen x is 9.8 and screen y is 0. The reference x is therefore 0 and the reference y is -9.8. The three values added are 0, -9.8 divided by standard gravity (just above -1), and 0.

Now take a portrait phone that is not a quirk device, at ROTATION_90, with raw x 9.8. Screen x is 0 and screen y is 9.8, so the reference x is 9.8 and the reference y is 0. It adds -0.5, 0 and 0, which is identical to what a quirk device adds for the same reading. That identity at ROTATION_90 is what makes me fairly confident the reference frame is right. The two quirk devices skip the conversion entirely, so their values stay bit for bit what they are today.

One thing still has to be checked. Native code also receives DeviceQuirks.isNexusOneOrDesire as its own flag, and it probably uses that flag for something sensor related. If it applies extra handling only when the flag is 1, then readings that are already converted into the phones' frame should be what a 0 device needs. That has to be confirmed against native behaviour rather than assumed.

Several comments have to change with this. The field comment on accelerometerAvailable says it is always initialized to true. The registerSensors and releaseSensors comments describe the quirk-only path. The class comment describes the listener. The onSensorChanged comment now needs to state the reference frame, and the onResume comment should say the accelerometer returns only while sensors are enabled.

Tests should pin down several behaviours. With no accelerometer, accelerometerAvailable is false after onCreate and no listener is registered. On a quirk device the three added values are unchanged for any rotation. On other devices each of the four rotations maps a pure x reading and a pure y reading as computed above. After setSensorsEnabled(false), the listener is unregistered and a delivered event adds nothing. Turning it back on while paused registers only on the next onResume. Finally, releaseSensors twice in a row unregisters once.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,7 +38,8 @@
 
 /**
  * Implements the dialog listeners that handle modalDialog clicks and cancels, and
- * SensorEventListener for the accelerometer that registerSensors registers.
+ * SensorEventListener for the accelerometer, which registerSensors registers on any device that
+ * has one while sensorsEnabled is set.
  */
 public class GameLet extends Activity implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener,
         SensorEventListener {
@@ -179,8 +181,26 @@
     // MISC
     // *********************************************************************
 
-    /** Do we have an accelerometer available? (Always initialized to true.) */
+    /**
+     * Do we have an accelerometer available? Starts true and is settled by detectAccelerometer in
+     * onCreate; a failed registration in registerSensors also clears it.
+     */
     public boolean accelerometerAvailable = true;
+
+    /** Is the accelerometer listener currently registered? */
+    public boolean accelerometerRegistered = false;
+
+    /** Default accelerometer found by detectAccelerometer, or null if the device has none. */
+    private Sensor accelerometer = null;
+
+    /** Display rotation used to turn accelerometer axes into screen axes. */
+    private int sensorRotation = Surface.ROTATION_0;
+
+    /**
+     * Whether readings are turned into the reference frame before they are passed on. False on the
+     * devices DeviceQuirks.isNexusOneOrDesire picks out, whose readings already are in that frame.
+     */
+    private boolean remapAccelerometerAxes = false;
 
     /** User preference for sensors */
     public boolean sensorsEnabled = true;
@@ -298,14 +318,11 @@
      * Releases sensors and any other resources that can be interpreted as "using", like the CPU wake lock.
      */
     public void releaseSensors() {
-        // The wake lock is released on every device; only the accelerometer listener depends on
-        // the DeviceQuirks check.
+        // The wake lock is released on every device; the accelerometer listener only if it is
+        // registered.
         releaseWakeLock();
 
-        // Only these devices register the listener in registerSensors, so only they unregister it.
-        if (DeviceQuirks.isNexusOneOrDesire()) {
-            ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
-        }
+        unregisterAccelerometer();
     }
 
     /**
@@ -316,19 +333,65 @@
         // construction until resumeWakeLock runs.
         acquireWakeLock();
 
-        // On other devices the accelerometer is never registered, so accelerometerAvailable keeps
-        // its initial true there.
-        if (DeviceQuirks.isNexusOneOrDesire()) {
+        registerAccelerometer();
+    }
+
+    /**
+     * Registers the accelerometer listener on any device that has an accelerometer, unless the
+     * user has turned sensors off or the listener is already registered.
+     */
+    private synchronized void registerAccelerometer() {
+        if ((accelerometer != null) && sensorsEnabled && (!accelerometerRegistered)) {
             GameLog.log("Registering accelerometer listener...");
+            // Read at each registration, so a resume after a rotation picks up the new one.
+            sensorRotation = getDisplayRotation();
+            remapAccelerometerAxes = !DeviceQuirks.isNexusOneOrDesire();
             SensorManager manager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // A false result clears accelerometerAvailable, which loadResourceMenu passes to
-            // native code as a 0/1 flag.
-            if (!manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            // native code as a 0/1 flag; a later resume still tries again.
+            if (manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+                accelerometerRegistered = true;
+            } else {
                 accelerometerAvailable = false;
                 GameLog.log("Failed to register listener for ACCELEROMETER.");
             }
         }
+    }
+
+    /**
+     * Unregisters the accelerometer listener if registerAccelerometer registered it.
+     */
+    private synchronized void unregisterAccelerometer() {
+        if (accelerometerRegistered) {
+            ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+            accelerometerRegistered = false;
+        }
+    }
+
+    /**
+     * Turns tilt input on or off while the game runs. Turning it off unregisters the listener at
+     * once; turning it on registers it now unless the activity is paused, in which case onResume
+     * does it.
+     */
+    public void setSensorsEnabled(boolean enabled) {
+        sensorsEnabled = enabled;
+        if (!enabled) {
+            unregisterAccelerometer();
+        } else if (!activityPaused) {
+            registerAccelerometer();
+        }
+    }
+
+    /**
+     * Looks up the default accelerometer and records whether the device has one. It runs in
+     * onCreate, so accelerometerAvailable is settled before loadResourceMenu passes it to native
+     * code.
+     */
+    public void detectAccelerometer() {
+        SensorManager manager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        accelerometer = (manager == null) ? null : manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        accelerometerAvailable = (accelerometer != null);
+        GameLog.log("Accelerometer available: " + accelerometerAvailable);
     }
 
     /**
@@ -767,7 +830,9 @@
 
         // Flags are passed as 0/1 ints in fixed positional order, so reordering them changes what
         // native code receives. The second argument is always 0, selectedResolution is the mapped
-        // file index, and the IAP argument is 1 when no provider is configured.
+        // file index, and the IAP argument is 1 when no provider is configured. The accelerometer
+        // flag reflects the hardware found in onCreate and sensorsEnabled the preference now; a
+        // later change of preference reaches native code only as readings starting or stopping.
         GluJNI.setJavaGeneratedConstants(AdManager.enabled ? 1 : 0, 0, isHvga ? 1 : 0, selectedResolution,
                 hasHardwareKeyboard ? 1 : 0, accelerometerAvailable ? 1 : 0, sensorsEnabled ? 1 : 0,
                 useTouchInput ? 1 : 0, DeviceQuirks.isNexusOneOrDesire() ? 1 : 0, IapConfig.provider == null ? 1 : 0,
@@ -987,6 +1052,9 @@
         // time loadLibraryConfig reads it.
         selectLowResolution();
 
+        // Settles accelerometerAvailable before loadResourceMenu hands it to native code.
+        detectAccelerometer();
+
         new AdManager();
         GameCenterBridge.init();
         GlobalNavActivity.clearPendingCalls();
@@ -1007,24 +1075,23 @@
         if (GameLet.instance.isShuttingDown()) {
             return;
         }
+        // An event already queued when the user turned sensors off is dropped.
+        if (!sensorsEnabled) {
+            return;
+        }
         int sensorType = event.sensor.getType();
         float[] values = event.values;
-        // Each accelerometer event adds three values, x, y and z, in that order. x and z are
-        // negated and divided by the sensor's maximum range; y is divided by standard gravity.
-        // With a range of 19.6, an x reading of 9.8 adds -0.5.
+        // Each accelerometer event adds three values, x, y and z, in that order, in the frame of a
+        // portrait phone at ROTATION_90. x and z are negated and divided by the sensor's maximum
+        // range; y is divided by standard gravity. With a range of 19.6, an x reading of 9.8 in
+        // that frame adds -0.5.
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // "Right" on Android is actually "Left"
             float maxScale = event.sensor.getMaximumRange();
             if (maxScale <= 0) {
                 // Sensor not available (or broken). Assume one full "G".
                 maxScale = SensorManager.GRAVITY_EARTH;
             }
-            GameUtil.addSensorValue(-1.0f * values[0] / (maxScale));
-
-            // Up on Android is also up in views
-            GameUtil.addSensorValue(values[1] / (SensorManager.GRAVITY_EARTH));
-
-            GameUtil.addSensorValue(-1.0f * values[2] / (maxScale));
+            addAccelerometerValues(values, maxScale);
         }
     }
 
@@ -1033,6 +1100,59 @@
         if (GameLet.instance.isShuttingDown()) {
             return;
         }
+    }
+
+    /**
+     * Adds one accelerometer reading as three values. With remapAccelerometerAxes set, x and y are
+     * first turned into screen axes for sensorRotation and then into the frame of a portrait phone
+     * at ROTATION_90, the frame the quirk devices already report in. At ROTATION_90 the two steps
+     * cancel, so such a phone passes its readings through unchanged.
+     */
+    private void addAccelerometerValues(float[] values, float maxScale) {
+        float x = values[0];
+        float y = values[1];
+        if (remapAccelerometerAxes) {
+            float screenX;
+            float screenY;
+            switch (sensorRotation) {
+                case Surface.ROTATION_90:
+                    screenX = -values[1];
+                    screenY = values[0];
+                    break;
+                case Surface.ROTATION_180:
+                    screenX = -values[0];
+                    screenY = -values[1];
+                    break;
+                case Surface.ROTATION_270:
+                    screenX = values[1];
+                    screenY = -values[0];
+                    break;
+                default:
+                    screenX = values[0];
+                    screenY = values[1];
+                    break;
+            }
+            x = screenY;
+            y = -screenX;
+        }
+        // "Right" on Android is actually "Left"
+        GameUtil.addSensorValue(-1.0f * x / (maxScale));
+
+        // Up on Android is also up in views
+        GameUtil.addSensorValue(y / (SensorManager.GRAVITY_EARTH));
+
+        GameUtil.addSensorValue(-1.0f * values[2] / (maxScale));
+    }
+
+    /**
+     * Current rotation of the default display, as one of the Surface.ROTATION_ values.
+     */
+    private int getDisplayRotation() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+            return display.getRotation();
+        }
+        return display.getOrientation();
     }
 
     @Override
@@ -1141,10 +1261,20 @@
     public void onResume() {
         GameLog.log("~~ onResume");
         super.onResume();
-        // Sensors and the wake lock come back here; native code is resumed only through
-        // resumeNative.
+        // Sensors and the wake lock come back here, the accelerometer only while sensorsEnabled is
+        // set; native code is resumed only through resumeNative.
         registerSensors();
         activityPaused = false;
+    }
+
+    /**
+     * Only called when the activity handles configuration changes itself; a rotation then changes
+     * the display rotation while the listener stays registered.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        sensorRotation = getDisplayRotation();
     }
 
     public void resetTimestamp() {
